The status panels in the article management list animate for the wrong reasons. The "saved/uploaded" and "failed" panels replay their show animation every time a row is rebound, so they flash again on every scroll. The publish tap's animation request lives in the row's view holder and is overwritten by the adapter on the next bind, so it can be lost or carried over to another article.

Animations should follow the article. The publishing panel should animate once after that article's publish tap. The finished and failed panels should animate only when the article's publish status actually changes.

Today the adapter keeps a single `isShowOperationAnim` boolean. `onBindViewHolder` copies it into each holder before calling `bindData`, and the holder uses its copy to decide whether the publishing panel (publish status 1 or 3) is shown with `startViewAnimation`. The publish icon's click handler sets the holder's own copy to true, and the end callback of the animation sets it back to false.

This wiring does not carry the tap's intent. When the publish tap fires, the listener is told, and the screen presumably updates the bean and notifies the adapter. That rebind runs `holder.setShowOperationAnim(isShowOperationAnim)` first, which overwrites whatever the tap wrote. Unless the screen also flips the adapter-wide flag, the value raised by the tap never reaches the bind that would use it.

If the screen does flip the adapter flag, the effect is too broad. Every row with status 1 or 3 bound after that point animates, not only the row that was tapped. Because the adapter overwrites the holder's copy on every bind, a recycled holder cannot carry a raised value into a different article's row.

The branches for publish status 2, 4 and 5 are worse. They call `startViewAnimation` unconditionally, so `llPublishComplete` or `llPublishFailed` plays its show animation on every bind. Scrolling a finished upload off screen and back replays the animation, and so does any `notifyDataSetChanged`. The panel should appear quietly unless the article's status actually changed.

The right key for all of this is the article, not the holder. I will keep two pieces of state in the adapter, both keyed by `String.valueOf(item.getArticleId())`. The string form works whatever numeric type the getter returns. The first is a set of articles whose publish button was tapped and whose publishing panel has not yet been shown. The second is a map from article to the publish status it was last bound with. An article id that is null would collapse to the key "null". Published and draft items from the server should probably always carry an id, so I accept that.

The adapter needs to learn about the tap. Holders receive a listener in their constructor and store it in a final field. I will hand every holder a private adapter method through a method reference instead of the user's listener. That method marks the tapped article as pending when the operation is a publish, then forwards the call to `onArticleManageOperationListener` if it is set.

One side effect is visible to callers. The user listener is now read at tap time rather than captured when the holder is created. A listener set after the first holders exist therefore starts receiving taps instead of being silently ignored. The comment in `onCreateViewHolder` that warns about this ordering becomes false and has to be rewritten. Today the fragment creates the adapter with the three-argument constructor, and that stays as it is.

The forwarded position is still the one captured at bind time, since changing that is a separate concern. I bounds-check it before indexing `data` so a stale position cannot throw from the marking step. The pending entry is added before forwarding. That way a listener that synchronously updates the bean and notifies the adapter finds the mark already in place on the rebind.

Consuming the mark happens in `onBindViewHolder`. If the bean's publish status is 1 or 3, I remove the key from the pending set and use the result of that removal as the per-row animation decision. It is OR-ed with the existing adapter-wide flag, so `setShowOperationAnim` keeps working for anyone who calls it.

If the status is 2, 4 or 5, the upload already finished or failed and no publishing panel will ever show for that tap, so I drop the mark. For any other status the request has probably not been reflected yet, and I keep the mark until a later bind.

For the finished and failed panels, I store the current publish status in the map with `put`. The previous value decides whether the status changed: it changed when there was no previous value or when its int value differs. That result goes to the holder through a second setter, and the 2/4 and 5 branches call `startViewAnimation` only when it is true. Otherwise they set the panel visible directly.

A first bind counts as a change. A list that first shows an already-finished item still animates it once, matching what the user sees today on first display, but not again on scroll. The map grows with each distinct article bound, which for a creator's own list is small.

Recycling brings one more issue. `startViewAnimation` attaches the animation with `setAnimation`, and a holder reused for another article may still hold that animation on its panels. I will clear the animations of the three animated panels in the reset block at the top of `bindData`.

The animation end callback that resets the holder flag becomes pointless, because the adapter now sets the flag on every bind. I will drop that listener and keep `startViewAnimation` as a plain "make visible and animate". The publish click handler stops touching the holder flag. The module comment, the field comments and the method comments that describe the old flow all need rewriting so none of them says a tap raises the holder's flag.

Two examples. First, an article with id 42 in status 0 whose publish icon is tapped. Today the holder flag becomes true, the rebind resets it to the adapter's false, and no animation plays. With the new behaviour the pending set holds "42", the rebind with status 1 removes it, and the publishing panel animates exactly once. Second, an article bound with publish status 2 and then scrolled back into view. Today both binds animate `llPublishComplete`. With the new behaviour the first bind finds no previous status and animates, and the second finds 2 equal to 2 and simply shows the panel.

A test should pin down a few cases: a publish tap followed by a rebind in status 1 animates once, and a further rebind does not. Repeated binds in status 2, 4 or 5 animate only the first time and again after the status changes. A mark for a publish that ends in status 5 is discarded. A listener set after holders exist still receives taps.

@@ -4,8 +4,9 @@
  * adapter picks a row layout from the thumbnail style and hands each item to a shared holder base
  * class, whose bindData resets the panels and then shows the one matching the item's publish
  * status and review status. Taps are not handled here: every action is passed to the listener as
- * an operation code plus the row position. An animation flag travels from the adapter to each
- * holder on bind, is raised by a publish tap and is cleared when a panel animation ends.
+ * an operation code plus the row position. Animations are decided per article on each bind: the
+ * publishing panel animates once after that article's publish tap, and the complete and failed
+ * panels animate only when the article's publish status differs from the one last bound.
  */
 package com.pelnelix.ventures.tm_news.adapter.creator;
 
@@ -35,8 +36,11 @@
 import com.pelnelix.ventures.tm_news.util.NumberUtil;
 import com.pelnelix.ventures.tm_news.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleManageAdapter extends RecyclerView.Adapter<ArticleManageAdapter.ArticleManageHolder> {
 
@@ -50,10 +54,20 @@
     private final Context context;
     private final List<ArticleManageBean> data;
     /**
-     * Copied into each holder on every bind, so setShowOperationAnim only affects rows bound after
-     * the call.
+     * When set, every row bound after the call animates its publishing panel, on top of the
+     * per-article animation that follows a publish tap.
      */
     private boolean isShowOperationAnim = false;
+    /**
+     * Articles whose publish icon was tapped and whose publishing panel has not been shown yet;
+     * the next bind of such an article animates the panel once, whichever holder it lands in.
+     */
+    private final Set<String> pendingPublishAnim = new HashSet<>();
+    /**
+     * Publish status each article was last bound with, so the complete and failed panels only
+     * animate when the status actually changed instead of on every scroll.
+     */
+    private final Map<String, Integer> boundPublishStatus = new HashMap<>();
     /**
      * Fixed at construction; in draft mode every row uses the right-cover layout, the edit and
      * publish icons are hidden, and tapping the row reports an edit.
@@ -81,15 +95,14 @@
     @NonNull
     @Override
     public ArticleManageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is passed into the holder here and stored in a final field, so it must be
-        // set before the first holders are created; holders made earlier keep a null listener and
-        // their taps are ignored.
+        // Holders report taps to dispatchOperation, which reads the user listener at tap time, so
+        // the listener may be set before or after the first holders are created.
         if (viewType == VIEW_TYPE_BIG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_manage_cover_big, parent, false);
-            return new CoverBigHolder(context, view, onArticleManageOperationListener);
+            return new CoverBigHolder(context, view, this::dispatchOperation);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_manage_cover_right, parent, false);
-            return new CoverRightHolder(context, view, onArticleManageOperationListener);
+            return new CoverRightHolder(context, view, this::dispatchOperation);
         }
     }
 
@@ -107,9 +120,23 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleManageHolder holder, int position) {
         ArticleManageBean item = data.get(position);
-        // The adapter flag is pushed before bindData because bindData reads the holder's own copy
-        // to decide whether the publishing panel animates.
-        holder.setShowOperationAnim(isShowOperationAnim);
+        String key = getArticleKey(item);
+        int publishStatus = item.getPublishStatus();
+        // A pending publish tap is consumed once the publishing panel can show; when the upload
+        // already finished or failed there is nothing left to animate and the mark is dropped.
+        boolean publishTapped = false;
+        if (publishStatus == 1 || publishStatus == 3) {
+            publishTapped = pendingPublishAnim.remove(key);
+        } else if (publishStatus == 2 || publishStatus == 4 || publishStatus == 5) {
+            pendingPublishAnim.remove(key);
+        }
+        // The first bind of an article counts as a change, later binds only when the status moved.
+        Integer previousStatus = boundPublishStatus.put(key, publishStatus);
+        boolean statusChanged = previousStatus == null || previousStatus.intValue() != publishStatus;
+        // Both decisions are pushed before bindData because bindData reads the holder's own copies
+        // to decide which panels animate.
+        holder.setShowOperationAnim(isShowOperationAnim || publishTapped);
+        holder.setShowStatusAnim(statusChanged);
         holder.bindData(item, holder.itemView, position, isDrafts);
     }
 
@@ -124,6 +151,23 @@
 
     public void setOnArticleManageOperationListener(OnArticleManageOperationListener onArticleManageOperationListener) {
         this.onArticleManageOperationListener = onArticleManageOperationListener;
+    }
+
+    /**
+     * Receives every tap from the holders. A publish tap first marks the row's article so its next
+     * bind animates the publishing panel, then the call is forwarded to the user listener.
+     */
+    private void dispatchOperation(int type, int position) {
+        if (type == OPERATION_TYPE_PUBLISH && data != null && position >= 0 && position < data.size()) {
+            pendingPublishAnim.add(getArticleKey(data.get(position)));
+        }
+        if (onArticleManageOperationListener != null) {
+            onArticleManageOperationListener.onOperationArticle(type, position);
+        }
+    }
+
+    private static String getArticleKey(ArticleManageBean item) {
+        return String.valueOf(item.getArticleId());
     }
 
     /**
@@ -161,10 +205,16 @@
         private final ImageView ivPublishOrShare;
         private final OnArticleManageOperationListener onArticleManageOperationListener;
         /**
-         * Set true by a publish tap and reset to false by startViewAnimation's end callback, so
-         * the publishing panel for status 1 or 3 animates only after such a tap.
+         * Set by the adapter before each bind; true when the publishing panel for status 1 or 3
+         * should animate, which is once after a publish tap on this row's article or while the
+         * adapter-wide flag is on.
          */
         private boolean isShowOperationAnim = false;
+        /**
+         * Set by the adapter before each bind; true when the article's publish status differs from
+         * the one it was last bound with, so the complete and failed panels animate.
+         */
+        private boolean isShowStatusAnim = false;
 
         public ArticleManageHolder(Context context, View itemView, int type, OnArticleManageOperationListener onArticleManageOperationListener) {
             super(itemView);
@@ -204,6 +254,10 @@
             llPublishComplete.setVisibility(View.GONE);
             llPublishAuditing.setVisibility(View.GONE);
             llPublishFailed.setVisibility(View.GONE);
+            // A recycled row may still carry an animation started for another article.
+            llPublishing.clearAnimation();
+            llPublishComplete.clearAnimation();
+            llPublishFailed.clearAnimation();
             llPublishDraftOrSuccess.setVisibility(View.GONE);
             llPublishSuccess.setVisibility(View.GONE);
             tvSensitiveWords.setVisibility(View.GONE);
@@ -275,13 +329,23 @@
                     startViewAnimation(llPublishing);
                 }
             } else if (publishStatus == 2 || publishStatus == 4) {
-                startViewAnimation(llPublishComplete);
+                // The finished and failed panels show on every bind but only animate when this
+                // article's publish status changed since it was last bound.
+                if (isShowStatusAnim) {
+                    startViewAnimation(llPublishComplete);
+                } else {
+                    llPublishComplete.setVisibility(View.VISIBLE);
+                }
                 tvPublishComplete.setText(
                         publishStatus == 2 ? context.getString(R.string.tm_news_creator_saved) :
                                 context.getString(R.string.tm_news_creator_uploaded)
                 );
             } else if (publishStatus == 5) {
-                startViewAnimation(llPublishFailed);
+                if (isShowStatusAnim) {
+                    startViewAnimation(llPublishFailed);
+                } else {
+                    llPublishFailed.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Status 1 shows the action row with the draft tag, which is kept invisible rather
                 // than gone in draft mode so the layout does not shift.
@@ -348,12 +412,11 @@
             ivPublishOrShare.setOnClickListener(view -> {
                 if (onArticleManageOperationListener != null) {
                     // Share is reported only for status 3 with isUp 2; every other tap on this
-                    // icon counts as publish and first raises the animation flag so the rebound
-                    // row animates its publishing panel.
+                    // icon counts as publish, and the adapter remembers the article so its next
+                    // bind animates the publishing panel, whichever holder it lands in.
                     if (status == 3 && isUp == 2) {
                         this.onArticleManageOperationListener.onOperationArticle(OPERATION_TYPE_SHARE, position);
                     } else {
-                        isShowOperationAnim = true;
                         this.onArticleManageOperationListener.onOperationArticle(OPERATION_TYPE_PUBLISH, position);
                     }
                 }
@@ -389,36 +452,29 @@
         }
 
         /**
-         * Called by the adapter before each bind to copy its flag into this holder.
+         * Called by the adapter before each bind with whether this row's publishing panel should
+         * animate.
          */
         public void setShowOperationAnim(boolean showOperationAnim) {
             isShowOperationAnim = showOperationAnim;
         }
 
         /**
-         * The view is made visible before the animation is attached, and when the animation ends
-         * the holder's flag is cleared so later binds show the publishing panel without animating.
+         * Called by the adapter before each bind with whether this row's publish status changed
+         * since the article was last bound.
+         */
+        public void setShowStatusAnim(boolean showStatusAnim) {
+            isShowStatusAnim = showStatusAnim;
+        }
+
+        /**
+         * The view is made visible before the animation is attached; whether a panel animates is
+         * decided by the adapter on each bind, so nothing is reset when the animation ends.
          */
         private void startViewAnimation(View view) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.article_manage_show);
             view.setVisibility(View.VISIBLE);
             view.setAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isShowOperationAnim = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 
